The history tests only ever open the 4th, and most of them stop at the database. Several paths have no test at all. Nobody opens the bench day on the 11th or checks that its notes and share text stay apart from the squat day. Nobody reopens a day to see the saved notes and rating come back. Nobody checks that moving a session moves its calendar mark, or that cancelling either delete leaves the day alone. I want these round trips between the calendar and the day screen covered, so a regression there shows up in the tests.

The test class seeds one month with a squat session and a Dips session on the 4th and a bench session on the 11th. It then drives the history calendar and the day screen it opens. Every day-screen test goes through openDay("4"). The 11th is only used in the first test, to check that its mark is the bench icon. The data-separation half of the seed is never exercised: the bench session is never opened, edited or shared. A day screen that shared every session of the month, or also saved notes to other rows, would pass the current suite.

The notes and rating test writes through the widgets and then asserts on the database. It never looks at the screen side of that round trip. If the day screen stopped filling the notes field or the rating bar from the stored session, the user's notes would appear lost on the next visit. Nothing here would notice. Reopening the same day with openDay is already supported: the history controller lives in a field, and openDay only builds it when it is null. A second openDay("4") gives a fresh CompletedWorkoutsActivity for the same date, and I can read the EditText and RatingBar back from it.

Moving a session has the same gap. The move test checks that the database rows change date, that the result code is 907 and that the screen finishes. The calendar side is only tested for deletion, at the end of the delete test. There, the 907 result is replayed through receiveResult with the saved dayIntent, the main looper is idled, and the 4th is checked to have lost its mark. A move should do the same thing and also put the squat icon on the new day. That is the case a user actually sees. I can pin it down with markOf on the 4th, the 20th and the 11th after the reload. Under the seed, markOf(day("4")) is ic_action_sq_red today. After the move and reload it should be 0, markOf(day("20")) should be ic_action_sq_red, and the 11th should keep ic_action_bp_red. Then opening the 20th should carry "2024-03-20" in DATE_STR and list both cards, since the move test already establishes that Dips moves with the squat.

Both delete paths go through a confirmation dialog, and the existing tests only ever press the positive button via confirm(). The negative path is the one a user relies on to back out of a destructive action, and it is untested. I want one test that opens the delete-session dialog and cancels it, then opens the delete-all menu item and cancels that too. Afterwards the day should still have its sessions, Dips should still be found by name, the screen should not be finishing, the cards should still be listed, and the calendar mark on the 4th should still be the squat icon. For the session count I compare against 1, not 2. The existing move test shows that the date query returns one row for a day that holds both the squat and Dips, so 1 is the seeded value the date query gives for the 4th.

Cancelling needs the negative button of the latest AlertDialog. That is the mirror of confirm(): the same ShadowDialog lookup and getButton call, with DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE, followed by idling the looper. I add it as a sibling helper next to confirm rather than inlining the cast twice. The not-finishing checks need assertFalse, which means one more static import from org.junit.Assert beside assertEquals and assertTrue.

For the bench day I want three things from a single test. The intent carries "2024-03-11". The card list is exactly "[Bench Press - Main]", with no squat or Dips leaking in. Notes written on that screen land on the bench session and not on the squat session of the 4th. I do not know what the squat session's notes hold before anything is written; it may be null or empty. So I only assert that they are not "paused reps", by calling equals on the literal, which also tolerates null. The share text for the 11th gets its own test. The existing share test checks that "Squat  Main" and "Dips" appear for the 4th. The useful counterpart is that the 11th's text contains "2024-03-11" and "Bench Press  Main", with the same two-space separator, and contains neither "Squat" nor "Dips".

Several of the new tests list card titles, and so does the existing dayViewShowsTheSessionsAndSavesNotesAndRating. That test has the loop inline: walk completed_workouts_llot and keep only WorkoutCard children, reading the header CheckBox text. Copying that loop four more times would bury the intent of each test. So I pull it into a static cardNames helper that takes the Activity and returns the list of names. The existing test keeps its LinearLayout local, because it still clicks save on the first child, and it now compares cardNames(day).toString() with the same "[Squat - Main, Dips]". The comment about only WorkoutCard children counting moves with the loop into the helper. The comment about the seeded order and the main-lift label stays at the assertion it explains.

The reload step is similar. The delete test replays dayIntent with 907 and idles the looper, and the new move test needs exactly the same two lines. A private reloadHistory helper next to confirm keeps them in one place. It has to be an instance method, because it reads the history and dayIntent fields. The delete test then calls reloadHistory() where it used to spell out receiveResult. Its comment about delivering the day screen's 907 result still describes what happens. I also sharpen that test: after the reload, besides the 4th losing its mark, the 11th must still show the bench icon. Then a reload that wiped every mark would fail rather than pass. The move test's own comment says 907 is the reload code "as the last delete test shows". That stays true, because the delete test still delivers 907, only through the helper.

I considered a different approach: teach openDay to return the intent alongside the activity, so the new tests could check DATE_STR without touching the dayIntent field. The field already exists precisely to remember the last day intent, and the reload helper depends on it. So the new tests simply read dayIntent.getStringExtra("DATE_STR") after openDay. That keeps openDay's signature as it is.

There are a few edge cases in how the calendar is searched. day("20") does a depth-first search for the first TextView whose whole text is "20". A header showing the year reads "2024", so it does not match exactly. The existing tests already rely on this search for "4", "5" and "11", so "20" is no riskier. Inside the new tests, the local CompletedWorkoutsActivity is named day while day(...) is also a method. Java resolves the call form to the method, and the delete test already uses both side by side. Reopening a day after a move works only because the previous getNextStartedActivity call consumed the earlier intent. openDay already depends on this in the delete test, which opens the 4th twice.

The header comment describes the helpers a reader meets first: seed, openDay, day and markOf. Since cardNames and reloadHistory become part of that toolkit, I extend the comment with a sentence about each. Then the description of the class stays accurate.

No existing assertion is dropped or loosened. The loop in the first day-view test is replaced by a helper that returns the same list, and the explicit reload is replaced by a helper with the same two calls. The new cases cover the 11th, reopening, moving on the calendar, cancelling both deletes and sharing a different day. Every call they make already appears in this class or in the JUnit, Robolectric and Android APIs it imports.

@@ -4,11 +4,13 @@
  * per test, lazily by openDay, and kept in a field with the last day intent, so a result can later
  * be delivered back to it. Days are found by searching the calendar's view tree for a TextView
  * holding the day number, and markOf reads the top drawable of that day to tell which lift icon,
- * if any, marks it.
+ * if any, marks it. cardNames lists the card titles of a day screen, and reloadHistory hands the
+ * last day screen's result back to the calendar.
  */
 package com.telvirex.es.fivethreeone.History;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +84,9 @@
     public void dayViewShowsTheSessionsAndSavesNotesAndRating() {
         WorkoutDatabase db = seed();
         CompletedWorkoutsActivity day = openDay("4");
-        List<String> cards = new ArrayList<>();
         LinearLayout list = day.findViewById(R.id.completed_workouts_llot);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only WorkoutCard children count; the list also holds other views.
-            if (list.getChildAt(i) instanceof WorkoutCard) {
-                cards.add(((CheckBox) list.getChildAt(i).findViewById(R.id.header_card_name)).getText().toString());
-            }
-        }
         // Cards follow the seeded order, the main lift labelled with its type.
-        assertEquals("[Squat - Main, Dips]", cards.toString());
+        assertEquals("[Squat - Main, Dips]", cardNames(day).toString());
         // Saving the first card stores a bar weight of 20 for that session.
         list.getChildAt(0).findViewById(R.id.save).performClick();
         assertEquals(20f, db.getWorkoutsForDate("2024-03-04").get(0).getBarWeight(), 0f);
@@ -101,6 +96,36 @@
         ((RatingBar) day.findViewById(R.id.ratingBar)).setRating(4);
         assertEquals("felt strong", db.getWorkoutsForDate("2024-03-04").get(0).getNotes());
         assertEquals(4f, db.getWorkoutsForDate("2024-03-04").get(0).getRating(), 0f);
+    }
+
+    @Test
+    public void notesAndRatingAreShownAgainWhenTheDayReopens() {
+        seed();
+        CompletedWorkoutsActivity day = openDay("4");
+        ((EditText) day.findViewById(R.id.notes)).setText("felt strong");
+        day.findViewById(R.id.save_notes).performClick();
+        ((RatingBar) day.findViewById(R.id.ratingBar)).setRating(4);
+
+        // A fresh day screen for the same date reads both back from the stored session.
+        day = openDay("4");
+        assertEquals("felt strong", ((EditText) day.findViewById(R.id.notes)).getText().toString());
+        assertEquals(4f, ((RatingBar) day.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals("[Squat - Main, Dips]", cardNames(day).toString());
+    }
+
+    @Test
+    public void benchDayShowsOnlyItsOwnSessionAndKeepsItsNotesApart() {
+        WorkoutDatabase db = seed();
+        CompletedWorkoutsActivity day = openDay("11");
+        assertEquals("2024-03-11", dayIntent.getStringExtra("DATE_STR"));
+        // Neither session of the 4th leaks into the 11th.
+        assertEquals("[Bench Press - Main]", cardNames(day).toString());
+
+        ((EditText) day.findViewById(R.id.notes)).setText("paused reps");
+        day.findViewById(R.id.save_notes).performClick();
+        assertEquals("paused reps", db.getWorkoutsForDate("2024-03-11").get(0).getNotes());
+        // The squat session on the 4th keeps whatever notes it had.
+        assertFalse("paused reps".equals(db.getWorkoutsForDate("2024-03-04").get(0).getNotes()));
     }
 
     @Test
@@ -129,6 +154,24 @@
     }
 
     @Test
+    public void movingASessionMovesItsMarkOnTheCalendar() {
+        seed();
+        CompletedWorkoutsActivity day = openDay("4");
+        pickDate(day, 2024, 2, 20);
+        day.findViewById(R.id.applyDataChange).performClick();
+        reloadHistory();
+        // The squat icon follows the session to the 20th; the bench day is untouched.
+        assertEquals(0, markOf(day("4")));
+        assertEquals(R.drawable.ic_action_sq_red, markOf(day("20")));
+        assertEquals(R.drawable.ic_action_bp_red, markOf(day("11")));
+
+        // The moved day opens on its new date with both sessions.
+        day = openDay("20");
+        assertEquals("2024-03-20", dayIntent.getStringExtra("DATE_STR"));
+        assertEquals("[Squat - Main, Dips]", cardNames(day).toString());
+    }
+
+    @Test
     public void dayViewDeletesASessionThenTheWholeDayAndTheCalendarRefreshes() {
         WorkoutDatabase db = seed();
         CompletedWorkoutsActivity day = openDay("4");
@@ -149,9 +192,27 @@
 
         // Delivering the day screen's 907 result makes the calendar reload and drop the mark on
         // the 4th.
-        shadowOf(history.get()).receiveResult(dayIntent, 907, null);
-        ShadowLooper.idleMainLooper();
+        reloadHistory();
         assertEquals(0, markOf(day("4")));
+        assertEquals(R.drawable.ic_action_bp_red, markOf(day("11")));
+    }
+
+    @Test
+    public void cancellingEitherDeleteKeepsTheDay() {
+        WorkoutDatabase db = seed();
+        CompletedWorkoutsActivity day = openDay("4");
+        day.findViewById(R.id.delete_session).performClick();
+        cancel();
+        assertEquals(1, db.getWorkoutsForDate("2024-03-04").size());
+        assertFalse(day.isFinishing());
+
+        shadowOf(day).clickMenuItem(R.id.delete_all_workouts_in_date);
+        cancel();
+        assertEquals(1, db.getWorkoutsForDate("2024-03-04").size());
+        assertEquals(1, db.getWorkoutsByName("Dips").size());
+        assertFalse(day.isFinishing());
+        assertEquals("[Squat - Main, Dips]", cardNames(day).toString());
+        assertEquals(R.drawable.ic_action_sq_red, markOf(day("4")));
     }
 
     @Test
@@ -187,6 +248,18 @@
         assertTrue(text, text.contains("2024-03-04") && text.contains("Squat  Main") && text.contains("Dips"));
     }
 
+    @Test
+    public void dayViewSharesOnlyThatDaysSessions() {
+        seed();
+        CompletedWorkoutsActivity day = openDay("11");
+        shadowOf(day).clickMenuItem(R.id.share_completed_workout);
+        Intent share = shadowOf(day).getNextStartedActivity();
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("2024-03-11") && text.contains("Bench Press  Main"));
+        // Sessions of the 4th are not part of the 11th's text.
+        assertFalse(text, text.contains("Squat") || text.contains("Dips"));
+    }
+
     private CompletedWorkoutsActivity openDay(String dayOfMonth) {
         if (history == null) {
             history = HistoryTestData.openFromDrawer(R.id.nav_history, HistoryActivity.class);
@@ -198,6 +271,18 @@
 
     private TextView day(String dayOfMonth) {
         return find(history.get().findViewById(R.id.calendarView), dayOfMonth);
+    }
+
+    private static List<String> cardNames(Activity day) {
+        List<String> cards = new ArrayList<>();
+        LinearLayout list = day.findViewById(R.id.completed_workouts_llot);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Only WorkoutCard children count; the list also holds other views.
+            if (list.getChildAt(i) instanceof WorkoutCard) {
+                cards.add(((CheckBox) list.getChildAt(i).findViewById(R.id.header_card_name)).getText().toString());
+            }
+        }
+        return cards;
     }
 
     private static TextView find(View view, String text) {
@@ -229,6 +314,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void reloadHistory() {
+        // Delivers the day screen's 907 result to the calendar, which reloads its marks.
+        shadowOf(history.get()).receiveResult(dayIntent, 907, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void pickDate(Activity day, int year, int month, int dayOfMonth) {
         day.findViewById(R.id.tab1_workOut_change_date_iv).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
